The GPS record writer keeps the caller's own list and reads it later on a background thread. If the caller adds points to that list or clears it after starting the task, the batch can stop partway with a ConcurrentModificationException, lose its points, or report a different run start time. The batch written and the start time returned should be fixed at the moment the task is created.

The task keeps a reference to the list handed to its constructor and does not touch it until doInBackground runs on a worker thread. There it checks mGPSDatas.size(), walks the list with a for-each loop, and finally reads mGPSDatas.get(0) for the return value. Nothing stops the creator from changing that same list in between. The running screen creates the task with its gPSDatas list and calls execute() at once. It probably keeps collecting points into that list while the write is still going, or empties it after handing it off. Either way the background thread reads a list that another thread is changing. ArrayList is not synchronised, so this is a real race in what the task is there to do.

Two cases show the effect. Say the batch holds two points, A and B, and A's running start time is 1000. If the caller clears its list right after execute(), the worker may find size() equal to 0. It then writes nothing and returns 0L instead of 1000, so both points are lost without any error. If the caller appends a point C while the loop is between A and B, the iterator's next() throws ConcurrentModificationException. A is written, B never is, and the task fails. With the list copied when the task is created, both cases write exactly A and B and return 1000, whatever the caller does to its own list afterwards.

The fix I want is to copy the list in the constructor with new ArrayList<GPSRecordData>(gpsDatas). The constructor runs on the caller's thread before execute(), so the copy sees exactly the points the caller meant to hand over. I considered synchronising on the caller's list inside doInBackground. That only works if every writer on the other side takes the same lock, and the task cannot enforce that. I also considered asking callers to always pass a fresh list. That leaves the hazard in place for the next caller. A private copy keeps the fix inside this class, and the constructor signature stays the same, so the existing call from the running screen and the one in the test fixtures compile and behave as before.

The copy is shallow. The GPSRecordData objects are still shared, so a caller that changes a point object after creating the task can still affect what gets written. Guarding against that would need a copy method on the data class, which is outside this class's job. Passing null now fails with a NullPointerException in the constructor instead of inside doInBackground. No correct caller does that. An empty list still gives 0L. The header comment should state that the batch is captured when the task is created, and the field needs a comment explaining why it holds a copy.

A test should create the task with two points, clear the source list before running it, and check that both rows are written and the start time of the first point is returned. A second test should append to the source list after construction and check that the extra point is not written.

@@ -3,6 +3,8 @@
  * it updates the row that matches it, or inserts a new row when none matches. A point is matched
  * on its adding id, running start time and record time, so those three values act as the row's
  * key. The task returns the running start time of the first point, or 0 when the list is empty.
+ * The batch is fixed when the task is created: the list passed in is copied, so the caller may
+ * keep adding to or clear its own list while the write is still running.
  */
 package com.zalverex.run.data;
 
@@ -19,12 +21,18 @@
 		AsyncTask<Void, Void, Long> {
 
 	private Context mContext;
+	// A private copy of the caller's list, taken when the task is created. The caller keeps
+	// ownership of its own list and may go on adding points to it or clear it while this task
+	// is still writing on the background thread.
 	private ArrayList<GPSRecordData> mGPSDatas;
 
 	public AddOrUpdateGPSRecordTask(Context context,
 			ArrayList<GPSRecordData> gpsDatas) {
 		mContext = context;
-		mGPSDatas = gpsDatas;
+		// Copy on the calling thread so that later changes to gpsDatas can neither throw a
+		// ConcurrentModificationException during the loop nor change which points, or which
+		// first point, this batch is made of.
+		mGPSDatas = new ArrayList<GPSRecordData>(gpsDatas);
 	}	
 
 	@Override
